The save test checks the stored record only for the first save, which goes to the photos folder. The second save goes to the memory card, but its record is never read. A record that still points at the photos folder, or at the wrong picture, would pass. Check the card save's record too, so both save locations are verified end to end.

The test saves twice with success. The first save, on level 1, has no card folder, so it writes into c/photos. The test then opens the "UnmaskNewForServer" store and reads record 1 as two UTF strings: the feed URL and the file URL, "file:///c/photos/level1 0.png". The second save, on level 2, runs after card.mkdirs(). The test only compares the bytes of the file under SDCard with the feed's "2-1-232x312.png" and then deletes it. The record that save leaves is never read. The level later loads its picture through that record, so a save that writes the card file but stores a photos URL, or the level-1 URL again, would pass this test and still break loading.

I want a small helper next to picture() that opens the store, reads the two UTF strings of a given record id and returns them as a String array. With it, each record check becomes one assertArrayEquals against the expected pair. Record 1 keeps its exact two expected values. Record 2 then needs one line and one comment. I considered repeating the DataInputStream boilerplate for the second record. But two copies of the open-and-read chain invite drift, for example one reading from the wrong store name. An array keeps the order of the two fields in view, which is the stored format the comment describes.

Record 1 holds the level-1 save, so the level-2 save should be the next record, id 2. The card folder is filesystem/SDCard, just as c/photos maps to file:///c/photos. Its file URL should therefore be "file:///SDCard/level2 0.png", with the same "level" + number + " 0.png" name the test already looks for on disk. The feed URL follows the first record's pattern: "http://images.example/ImageApps/Images/2-1-232x312.png". The mapping of the card folder to that URL is probably how the emulator's file connection roots work, and it still has to be checked on a run. The check must sit before the card file and folder are deleted. Reading the record does not depend on the file, but that order keeps the assertion next to the save it describes.

Take the first save as an example. Today the test reads "http://images.example/ImageApps/Images/1-1-232x312.png" and "file:///c/photos/level1 0.png" with two assertEquals. With the helper, the same two strings are compared as one array, so the check stays as strict as before. For the card save, today the test passes whatever record 2 holds. With the new check, a record of "file:///c/photos/level2 0.png" fails, with the first differing element shown in the message.

Nothing else in the flow changes. The failing saves, the renamed photos folder and the final 10-pixel load check stay as they are. The DataInputStream and ByteArrayInputStream imports remain in use through the helper.

@@ -34,6 +34,12 @@
 			out.write(b);
 		}
 		return out.toByteArray();
+	}
+
+	// The record a save keeps: the URL from the feed's answer, then the file URL
+	static String[] record(int id) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("UnmaskNewForServer", false).getRecord(id)));
+		return new String[] { in.readUTF(), in.readUTF() };
 	}
 
 	// From the mode screen: Easy, a level of the first row
@@ -98,16 +104,15 @@
 		File photos = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/photos");
 		File file = new File(photos, "level1 0.png");
 		assertArrayEquals(picture("1-1-232x312.png"), Files.readAllBytes(file.toPath()));
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("UnmaskNewForServer", false).getRecord(1)));
-		// The record keeps the URL from the feed's answer, then the file URL.
-		assertEquals("http://images.example/ImageApps/Images/1-1-232x312.png", record.readUTF());
-		assertEquals("file:///c/photos/level1 0.png", record.readUTF());
+		assertArrayEquals(new String[] { "http://images.example/ImageApps/Images/1-1-232x312.png", "file:///c/photos/level1 0.png" }, record(1));
 		on(() -> { game.keyPressed(-1); game.keyReleased(-5); }); // Next
 		GameRunner.await("level 2", () -> game.levelNumber == 2 && GameRunner.current(midlet) == game && !GameState.showingResult);
 		card.mkdirs(); // a phone with a memory card keeps the picture there
 		winThenSave();
 		GameRunner.await("the result dialog again", () -> GameRunner.current(midlet) == game && game.pictureSaved);
 		assertArrayEquals(picture("2-1-232x312.png"), Files.readAllBytes(new File(card, "level2 0.png").toPath()));
+		// The next record points at the card, where the level will look for its picture.
+		assertArrayEquals(new String[] { "http://images.example/ImageApps/Images/2-1-232x312.png", "file:///SDCard/level2 0.png" }, record(2));
 		new File(card, "level2 0.png").delete();
 		card.delete();
 		on(() -> { game.keyPressed(-1); game.keyReleased(-5); });
